Route and direction links always ask the map pages for a driving route. The walking and bicycling mode codes are already defined next to the driving one, but nothing lets a caller use them. Anyone on foot or on a bike gets car directions with no way to change that.

Callers should be able to request a route or direction panel URL for a specific travel mode. Existing calls must keep producing exactly the driving URLs they produce today. A mode code the pages do not know should be rejected rather than silently sent.

The query that both URL builders append comes from getMapParams. It joins loc1, loc2, mode and key as name=value pairs, and the mode value is hard-wired to MapUtils.MODE_DRIVING. The comment above the mode constants says as much: every query carries MODE_DRIVING (2). MODE_WALKING (1) and MODE_BICYCLING (3) sit right beside it and are referenced nowhere in the query building. So the gap is plain. The pages receive a mode parameter, but the only value they can ever see is 2.

Neither getRouteURL nor getDirectionURL takes a mode argument. A caller that wants a walking route has no choice but to take the returned string and rewrite "mode=2" by hand. That is fragile, and it duplicates knowledge of the parameter name that belongs here.

The approach I want is additive. getRouteURL and getDirectionURL each get a five-argument form that takes an int mode. The existing four-argument forms shrink to one-line delegations that pass MapUtils.MODE_DRIVING. getMapParams gains the mode parameter and puts it where the constant used to be. Because getMapParams is private, changing its signature touches no other file. The public four-argument methods keep their exact signatures, so every existing call compiles and returns the same string.

I considered changing the four-argument signatures in place to require a mode. That would break every current caller for no benefit, since driving is a sensible default and is what they all get today. I also considered an enum for the travel mode. The codes are already public static final ints, and other code may well refer to them. An enum beside them would create two ways to say the same thing, and replacing them would change their type. Keeping int parameters that take the existing constants fits the file's style.

The harder question is what to do with a code that is not one of the three. One option is to fall back silently to driving. I prefer to reject it. A mode that usually comes from a stored preference could be corrupted or out of date. Quietly handing back a driving URL would hide that, and the user would be told "walking" while seeing car directions. Passing the raw number through is worse, because the pages would then receive something like mode=7 and behave in whatever way their script happens to. So getMapParams throws IllegalArgumentException with the text "Unsupported travel mode: " followed by the number.

The check lives in getMapParams rather than in each public method. That way both the route and the panel builders share one rule and cannot drift apart.

Throwing is only friendly if callers can avoid it. So I am also adding a small public predicate, isSupportedMode, next to the constants. It returns true exactly for MODE_WALKING, MODE_DRIVING and MODE_BICYCLING, and getMapParams uses it for its own check. A settings screen or activity can call it to validate a stored value before building a URL, and choose its own fallback if it wants one. The predicate compares against the constants by name rather than checking a 1–3 range. Adding a fourth mode later then means touching one obvious line, and a range check would quietly accept a new code that happens to fall inside it.

Here is an existing call. getRouteURL(false, "A", "B", "k") today returns file:///android_asset/map/directions.html?loc1=A&loc2=B&mode=2&key=k. Afterwards it delegates with MODE_DRIVING, so the result is the same string, character for character. Here is a new call. getDirectionURL(true, "A", "B", "k", MapUtils.MODE_BICYCLING) picks the Bing panel page and returns file:///android_asset/map/directions-panel-bing.html?loc1=A&loc2=B&mode=3&key=k. A call such as getRouteURL(false, "A", "B", "k", 0) throws IllegalArgumentException with the message "Unsupported travel mode: 0" and returns no URL.

Everything else in getMapParams stays as it is. Locations are still inserted unencoded, and the key is still appended for both providers. A null key still renders as "key=null". The order of the pairs does not change either, so pages that read parameters by position, if any do, see the same layout. Page selection in both public methods is untouched; only the line that builds params now forwards the mode. Since mode is a primitive int, there is no null case to handle for it.

Whether each asset page actually honours all three codes is a separate matter. The pages are HTML and script bundled with the app, and they probably read the mode parameter and map it to a provider travel mode. It still has to be checked that the Bing pages do something sensible with bicycling. This class can only guarantee that it sends one of the three defined codes, and nothing else.

Several comments become false or incomplete and need mending. The comment on the mode constants claims getMapParams always sends MODE_DRIVING. It should instead say that the overloads without a mode send driving and that the overloads with a mode accept only the three codes. The file header describes getRouteURL and getDirectionURL as appending the shared query, and should mention that the query's travel mode is driving unless the caller picks another. The getRouteURL example stays valid for the four-argument form. Alongside it I will document the five-argument form with a walking example, mode=1, and note the exception. getDirectionURL's comment gets the same treatment. The getMapParams comment gains a sentence about the mode and the rejection.

Tests should pin down four things. First, both four-argument methods still produce mode=2 and the exact strings they produce today, for both providers. Second, each of the three constants, passed to each five-argument method, appears verbatim as the mode value. Third, codes outside the set, such as 0, 4 and -1, make both methods throw IllegalArgumentException. Fourth, isSupportedMode agrees with those same inputs. A test should also confirm that a null key still yields "key=null" in the five-argument form, so the new path has not changed key handling.

Other code in the program probably calls these builders from the map screens with four arguments. Those calls keep working unchanged and can move to the mode-taking overload whenever a screen offers a travel-mode choice.

@@ -2,7 +2,8 @@
  * Builds query strings for the HTML map pages bundled in the app's assets, flattens a list of
  * places into the marker text those pages read, fetches plain text over HTTP and reshapes two
  * kinds of parking search JSON into compact arrays. getRouteURL and getDirectionURL choose a
- * Google or Bing page and append the shared query built by getMapParams. getJsonForLocation walks
+ * Google or Bing page and append the shared query built by getMapParams, whose travel mode is
+ * driving unless the caller picks walking or bicycling. getJsonForLocation walks
  * LocationGoogle records and uses their formatted address helpers, whose output depends on the
  * record's type code. The nested LocationGoogle class holds one place, orders by distance and
  * formats its address.
@@ -58,11 +59,21 @@
     public static final String HTML_PARAM_MODE = "mode";
     public static final String HTML_PARAM_KEY = "key";
     /**
-     * Travel mode codes; getMapParams sends MODE_DRIVING (2) in every query it builds.
+     * Travel mode codes sent as the mode parameter. The getRouteURL and getDirectionURL overloads
+     * without a mode send MODE_DRIVING (2); the overloads that take a mode accept only these three
+     * codes.
      */
     public static final int MODE_WALKING = 1;
     public static final int MODE_DRIVING = 2;
     public static final int MODE_BICYCLING = 3;
+
+    /**
+     * True for MODE_WALKING, MODE_DRIVING and MODE_BICYCLING, the only codes the route and
+     * direction pages are given; lets callers check a stored preference before building a URL.
+     */
+    public static boolean isSupportedMode(final int mode) {
+        return mode == MODE_WALKING || mode == MODE_DRIVING || mode == MODE_BICYCLING;
+    }
 
     /**
      * Returns null for a null or empty list; otherwise passes the list size as the limit, so every
@@ -326,9 +337,21 @@
 
     /**
      * E.g. getRouteURL(false, "A", "B", "k") returns the Google route page followed by
-     * loc1=A&loc2=B&mode=2&key=k.
+     * loc1=A&loc2=B&mode=2&key=k. Always asks for a driving route; use the overload that takes a
+     * travel mode for walking or bicycling.
      */
     public static String getRouteURL(final boolean useBingMaps, final String fromLocation, final String toLocation, String bingApiKey) {
+        return getRouteURL(useBingMaps, fromLocation, toLocation, bingApiKey, MapUtils.MODE_DRIVING);
+    }
+
+    /**
+     * Same as the four-argument form but with the given travel mode, e.g.
+     * getRouteURL(false, "A", "B", "k", MapUtils.MODE_WALKING) returns the Google route page
+     * followed by loc1=A&loc2=B&mode=1&key=k. Throws IllegalArgumentException when mode is not
+     * MODE_WALKING, MODE_DRIVING or MODE_BICYCLING.
+     */
+    public static String getRouteURL(final boolean useBingMaps, final String fromLocation, final String toLocation, String bingApiKey,
+            final int mode) {
         String routeURL = null;
 
         if (useBingMaps) {
@@ -337,14 +360,26 @@
             routeURL = MapUtils.HTML_DIRECTIONS_ROUTE_GOOGLE;
         }
 
-        String params = getMapParams(fromLocation, toLocation, bingApiKey);
+        String params = getMapParams(fromLocation, toLocation, bingApiKey, mode);
         return routeURL + params;
     }
 
     /**
-     * Same query as getRouteURL, but aimed at the step-by-step direction panel pages.
+     * Same query as getRouteURL, but aimed at the step-by-step direction panel pages. Always asks
+     * for driving directions; use the overload that takes a travel mode for walking or bicycling.
      */
     public static String getDirectionURL(final boolean useBingMaps, final String fromLocation, final String toLocation, String bingApiKey) {
+        return getDirectionURL(useBingMaps, fromLocation, toLocation, bingApiKey, MapUtils.MODE_DRIVING);
+    }
+
+    /**
+     * Same as the four-argument form but with the given travel mode, e.g.
+     * getDirectionURL(true, "A", "B", "k", MapUtils.MODE_BICYCLING) returns the Bing panel page
+     * followed by loc1=A&loc2=B&mode=3&key=k. Throws IllegalArgumentException when mode is not
+     * MODE_WALKING, MODE_DRIVING or MODE_BICYCLING.
+     */
+    public static String getDirectionURL(final boolean useBingMaps, final String fromLocation, final String toLocation, String bingApiKey,
+            final int mode) {
         String directionURL = null;
 
         if (useBingMaps) {
@@ -353,17 +388,23 @@
             directionURL = MapUtils.HTML_DIRECTIONS_PANEL_GOOGLE;
         }
 
-        String params = getMapParams(fromLocation, toLocation, bingApiKey);
+        String params = getMapParams(fromLocation, toLocation, bingApiKey, mode);
         return directionURL + params;
     }
 
     /**
      * Values are inserted as given, so callers must pass URL-encoded locations. The key is
-     * appended for both providers, and a null key becomes "key=null".
-     */
-    private static String getMapParams(final String fromLocation, final String toLocation, String bingApiKey) {
-
-        String params = HTML_PARAM_FROM + "=" + fromLocation + "&" + HTML_PARAM_TO + "=" + toLocation + "&" + HTML_PARAM_MODE + "=" + MapUtils.MODE_DRIVING
+     * appended for both providers, and a null key becomes "key=null". The mode is sent as its
+     * number; a code rejected by isSupportedMode raises IllegalArgumentException instead of being
+     * passed to the page.
+     */
+    private static String getMapParams(final String fromLocation, final String toLocation, String bingApiKey, final int mode) {
+
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+
+        String params = HTML_PARAM_FROM + "=" + fromLocation + "&" + HTML_PARAM_TO + "=" + toLocation + "&" + HTML_PARAM_MODE + "=" + mode
                         + "&" + HTML_PARAM_KEY + "=" + bingApiKey+"";
         return params;
     }
